The chat input can only be sent by tapping the send button. With a hardware keyboard, pressing Enter after typing a message does not send it. Enter should send the typed text exactly as the send button does. In an empty box, Enter should behave as it does today.

The only way to send text today is sendOrClose, which the send button reaches through its R.id.send_btn id. That path checks socketAlive, rejects empty text through isEmptyText, builds the type 11 MessageBean and clears the box. The input box registers a focus listener, a click listener and a TextWatcher, but no key handling. A hardware Enter press therefore goes to the edit box's default handling, which probably inserts a line break, and nothing is sent. For someone typing on a physical keyboard, that means reaching for the screen after every message.

I am routing Enter through sendOrClose(sendButton) rather than copying the message-building code into a new handler. That keeps one send path, so the "服务器连接异常" refusal when the socket is down, the empty-text toast and the clearing of the box all apply the same way. The clearing also runs the TextWatcher, which swaps the send button back for the voice and extra buttons. I am also choosing a key listener over an editor action listener. An IME action only fires when the box is single-line and has ime options set, and that depends on the layout rather than on this class. A key listener sees KEYCODE_ENTER whatever the input type is. The catch is that most soft keyboards commit text directly instead of sending key events, so this mainly serves hardware keyboards. That is the gap I am filling.

Only the ACTION_DOWN of Enter is acted on, so a single press sends once. The listener consumes the key only when the box holds non-blank text. In an empty or blank box it returns false and the key behaves as before. The matching ACTION_UP then finds an empty box and also falls through. The one new import is View.OnKeyListener, because KeyEvent is already imported. A test should check three cases. Typing "hi" and pressing Enter sends one message with content "hi" and empties the box. Pressing Enter in an empty box sends nothing and shows no toast. Pressing Enter after the socket has reported "socketFalse" shows the connection toast instead of sending.

For the example "hi" followed by Enter, the box now probably holds "hi" plus a line break and nothing goes out. Afterwards the socket receives a JSON MessageBean with content "hi" and type 11, and the box reads "".

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnKeyListener;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -297,6 +298,21 @@
 
 		});
 
+		// 回车键发送：硬件键盘按下回车时与发送按钮相同；输入框为空时回车保持原有行为
+		inputEdit.setOnKeyListener(new OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& !isEmptyText(inputEdit.getText().toString())) {
+					sendOrClose(sendButton);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		inputEdit.addTextChangedListener(new TextWatcher() {
 
 			@SuppressLint("NewApi")
